The shape used to cut a picture can be moved with one finger and sized with two, but there is no way to turn it. A star or heart that should sit at an angle can only keep the orientation it was loaded with. Two fingers should also turn the shape, and it should settle exactly square when turned close to a right angle so upright placement stays easy. Screens that want a fixed orientation need to be able to switch turning off. A button should be able to turn the shape by a set amount. Callers should also be able to read the shape's current angle.

The view handles a shape mask through one matrix, `maskMatrix`. `placeMask()` builds it once: it rotates by `maskOrient`, scales the shape to 70% of the smaller side and centres it. After that, touch input only changes it in two ways. A single finger posts a translation. Two fingers post a scale around the centre of `regionBounds()`, by the ratio of the new finger spacing to `oldDist`. Nothing ever posts a rotation after placement. The shape keeps whatever orient it was handed in `setMaskBitmap(bitmap, orient)`, and `setMaskBitmap(bitmap)` passes 0. That gap is what I want to close.

Everything downstream already copes with rotation. `drawRegion` draws the mask through the matrix, both for the dimming in `onDraw` and for the cut in `drawCutoutCanvas`. `regionBounds()` maps the mask rectangle through the matrix with `mapRect`, so the trimmed output already follows a turned shape's bounding box. So the work sits almost entirely in the gesture and in a few small public entry points. The cut logic itself needs no change.

For the gesture I measure the angle of the line between pointer 0 and pointer 1 with `atan2`. I record it on `ACTION_POINTER_DOWN` next to `oldDist`, and on each two-finger `ACTION_MOVE` I turn by the change. Android's y axis points down. A positive `atan2` angle is therefore clockwise on screen, and so is a positive `postRotate`, so the signs agree. The pivot is the same `regionBounds()` centre the scale already uses. For a rotated and scaled rectangle with no skew, the bounding box centre is the mapped centre of the bitmap, so scaling and turning both happen about the shape's own middle. I compute the bounds once per move, before scaling. Scaling about that point leaves it fixed, so the point remains valid for the rotation.

The angle difference has to be wrapped. When the finger line crosses the negative x axis, `atan2` jumps from near 180 to near -180. A raw difference of about 360 would spin the shape a full turn in one frame. A small `normalize` helper brings any angle into (-180, 180], and I apply it to every difference.

I want snapping to right angles, because a hand-turned shape is otherwise almost never exactly upright. Snapping cannot be done on the incremental deltas alone. If each small step were snapped, the shape would stick at 0 for ever, since every step is tiny. So I keep an unsnapped `fingerRotation`: the angle the fingers alone would give. On each move I advance it by the wrapped delta. The target is `snap(fingerRotation)`, which is the nearest multiple of 90 when within `SNAP_DEGREES` (5) of it and the raw value otherwise. I then post the rotation needed to get from the matrix's present angle to that target. The present angle is read back from the matrix as `atan2(MSKEW_Y, MSCALE_X)`. With a rotation of θ and a uniform scale s, those two entries are s·sinθ and s·cosθ, so the scale drops out.

An example with an upright shape. Fingers are at (100,100) and (200,100), so the angle is 0 and the spacing is 100. The second finger moves to (200,110). Today this only scales, by 100.50/100 about the bounds centre, and the shape stays at 0°. With the new lines the angle is atan2(10,100) ≈ 5.71°. That is not within 5° of 0, so the shape turns by 5.71° and also scales by the same ratio. The finger then eases back to (200,108): the angle is about 4.57°, so `fingerRotation` becomes 4.57. That snaps to 0, the matrix reads 5.71, and the posted turn is -5.71. The shape lies exactly square again. Keeping on past 5° releases it, because `fingerRotation` keeps tracking the fingers.

There is a related weakness in the current pointer-up handling that this feature makes worse. With three fingers down, lifting one shifts the pointer indices. The next move then measures `spacing` between a different pair than the one `oldDist` came from, and the shape jumps in size. A jump in angle would be far more jarring. So on `ACTION_POINTER_UP`, besides handing `lastX`/`lastY` to the remaining finger as today, I set `oldDist` to 0 and `oldAngle` to NaN. The existing `oldDist > 0` guard already makes the next move only re-measure. For the angle, a NaN `oldAngle` makes the next move re-read `fingerRotation` from the matrix instead of turning. The turn then continues smoothly from where the shape lies.

Turning with two fingers changes what current users of the screen get from a pinch. Some screens may want the old size-only behaviour, so I add `setMaskRotatable(boolean)` with a matching getter. It is on by default, because turning is the feature being asked for. When it is off, the move still updates `oldAngle`, so switching it on mid-gesture does not cause a jump either.

For buttons I add `rotateMask(float degrees)`. It needs care around placement. `placeMask()` returns without placing while the view has zero width, and it resets the matrix the first time it actually places. A rotation posted onto an unplaced matrix would be thrown away. So, if the mask is not yet placed, the degrees go into `maskOrient`, which `placeMask` applies as its first step. To hold fractional degrees `maskOrient` becomes a float. `setMaskBitmap` assigns an int to it, which widens silently, and `postRotate` takes a float anyway, so nothing else changes. Once placed, the turn is posted about the bounds centre like the gesture's turn. Without a mask it does nothing.

`getMaskRotation()` returns 0 without a mask. Before placement it returns the normalized `maskOrient`, since that is what placement will apply. Otherwise it returns the normalized angle read from the matrix. It includes the initial orient, which I state in its comment so a caller knows a shape loaded at 90 reads 90 before anyone touches it. It is used internally too, on pointer down and after a lifted finger, to seed `fingerRotation`.

Several other paths stay as they are. Draw mode returns before any of this. One-finger dragging is unchanged. `drawCutoutCanvas` gets the turned shape for free, and so does its trimming, through `regionBounds`. The class comment says the shape is sized with two fingers, and that becomes incomplete. I extend it to say the shape is also turned and settles square near right angles.

A test should pin down a few cases. Two fingers rotating by 30° turn the shape by 30°, read back through `getMaskRotation`. A rotation of 3° from upright leaves it at exactly 0, while 6° gives 6. Crossing the ±180 line turns by the small wrapped amount, not a full turn. `setMaskRotatable(false)` keeps the angle fixed while scaling still works. Lifting one of three fingers and moving changes neither size nor angle on that first move. `rotateMask(45)` before layout yields 45 once the view is laid out, and after layout it turns immediately. Finally, the cut from `drawCutoutCanvas` with a turned square should have bounds matching the rotated square.

@@ -18,8 +18,9 @@
 /**
  * Layer over the picture being cut. The region to keep is either drawn by finger (draw mode: the
  * traced outline is closed when the finger lifts) or given by a shape image whose opaque pixels
- * mark it; the shape can be moved with one finger and sized with two. drawCutoutCanvas() cuts that
- * region out of the picture.
+ * mark it; the shape can be moved with one finger and sized and turned with two, and it settles
+ * square when turned close to a right angle. drawCutoutCanvas() cuts that region out of the
+ * picture.
  */
 public class CutoutView extends View {
 
@@ -36,13 +37,23 @@
     private Bitmap mask;
     private final Matrix maskMatrix = new Matrix();
     private boolean maskPlaced;
-    private int maskOrient;
+    private float maskOrient;
+    private boolean maskRotatable = true;
     private OnPointerMoveListener onPointerMoveListener;
     private int[] location = new int[2];
     private float offsetX, offsetY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY, oldDist;
+    private float oldAngle = Float.NaN;
+    /**
+     * The rotation the fingers have turned the shape to, before snapping to a right angle.
+     */
+    private float fingerRotation;
+    /**
+     * Within this many degrees of a right angle, a turned shape lies square.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     public CutoutView(Context context) {
         this(context, null);
@@ -75,6 +86,17 @@
 
     public void setOnPointerMoveListener(OnPointerMoveListener listener) {
         onPointerMoveListener = listener;
+    }
+
+    /**
+     * Whether two fingers turn the shape as well as size it; on by default.
+     */
+    public void setMaskRotatable(boolean rotatable) {
+        maskRotatable = rotatable;
+    }
+
+    public boolean isMaskRotatable() {
+        return maskRotatable;
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
@@ -125,6 +147,36 @@
     public void recycleMask() {
         if (mask != null && !mask.isRecycled()) mask.recycle();
         mask = null;
+    }
+
+    /**
+     * The shape's current turn in degrees, in (-180, 180], including the orient it was given;
+     * 0 without a shape.
+     */
+    public float getMaskRotation() {
+        if (mask == null) return 0;
+        placeMask();
+        if (!maskPlaced) return normalize(maskOrient);
+        float[] v = new float[9];
+        maskMatrix.getValues(v);
+        return normalize((float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])));
+    }
+
+    /**
+     * Turns the shape by degrees (clockwise) about its centre, e.g. from a rotate button. Does
+     * nothing without a shape.
+     */
+    public void rotateMask(float degrees) {
+        if (mask == null) return;
+        placeMask();
+        if (maskPlaced) {
+            RectF r = regionBounds();
+            maskMatrix.postRotate(degrees, r.centerX(), r.centerY());
+        } else {
+            // Not laid out yet: placing the shape applies the orient first.
+            maskOrient += degrees;
+        }
+        invalidate();
     }
 
     /**
@@ -212,15 +264,29 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
+                oldAngle = angle(event);
+                fingerRotation = getMaskRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float d = spacing(event);
+                    float a = angle(event);
+                    RectF r = regionBounds();
                     if (oldDist > 0 && d > 0) {
-                        RectF r = regionBounds();
                         maskMatrix.postScale(d / oldDist, d / oldDist, r.centerX(), r.centerY());
                     }
                     oldDist = d;
+                    if (maskRotatable) {
+                        if (Float.isNaN(oldAngle)) {
+                            // A finger was lifted: go on from where the shape lies now.
+                            fingerRotation = getMaskRotation();
+                        } else {
+                            fingerRotation = normalize(fingerRotation + normalize(a - oldAngle));
+                            float turn = normalize(snap(fingerRotation) - getMaskRotation());
+                            maskMatrix.postRotate(turn, r.centerX(), r.centerY());
+                        }
+                    }
+                    oldAngle = a;
                 } else {
                     maskMatrix.postTranslate(x - lastX, y - lastY);
                 }
@@ -232,6 +298,9 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                // The fingers still down may be another pair than before: measure them afresh.
+                oldDist = 0;
+                oldAngle = Float.NaN;
                 break;
         }
         invalidate();
@@ -240,6 +309,31 @@
 
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second, clockwise on screen.
+     */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings degrees into (-180, 180].
+     */
+    private static float normalize(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) degrees -= 360;
+        else if (degrees <= -180) degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * The nearest right angle when degrees lie within SNAP_DEGREES of it, otherwise degrees.
+     */
+    private static float snap(float degrees) {
+        float square = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - square) < SNAP_DEGREES ? normalize(square) : degrees;
     }
 
     /**
